The conversion callback tests leave several cases of the threshold and the lost flag unchecked. The test named for a "null or missing" threshold only writes a null threshold, never a strategy without the key, and it stops at two shows, the example threshold. The later-day test never checks that the lost flag was off before the shows, or that further shows stay lost. Nothing checks that an active date of today keeps the event open. The suite should cover these cases, so a regression in the threshold check or in the day comparison fails a test.

The class checks what the callback controller does when reward video shows are reported after the SDK has stored its server config. The `@Before` method takes the post-log offset, waits until the config string in the "jcext_cb" preferences is non-empty, and checks that its third party is "pap". The tests then drive `AdBehaviorContext` and `SdkBehaviorSubject` through `showRewardVideo()`. They read `controller.isEventInited()`, the lost flag in preferences, or the decrypted posts by path.

The threshold test is weak in two ways. Its name, `nullOrMissingThresholdNeverFires`, promises two cases, but its body writes only `{"third_party":"pap","strategy":{"3":null}}`. A strategy object with no "3" key at all is a separate branch, and nothing exercises it. If the SDK code read the threshold with something that turns a missing key into 0 or into a default, that branch could fire on the first show and no test would notice. The test also shows the video only twice. Two is exactly the example threshold, so a fault that fired at a later count, such as reading a null as some small number, would go unnoticed.

The later-day test writes an active date two days back, which is `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`, or 172800000 ms before now. It shows twice and checks that init did not fire and that the lost flag is `Const.STATUS.ON`. It never checks the flag before the shows. If the SDK start already set it, or if the default read back were ON, the test would pass without proving the shows did anything. It also does not check that a third show, after the flag is set, still leaves the event uninited. The lost state is meant to replace firing, not delay it. Nor does any test write the active date as today and show that the flag stays OFF while the threshold still decides. Without that counterpart, a day comparison that always reported "lost" would only show up indirectly, through the main test's init assertion.

I want the same two or three preference operations used in several tests. So I am pulling them into small private helpers in the style of the existing `config()`. One is `lostFlag()`, which reads `JC_SPU_CALLBACK_LOST_FLAG` with `Const.STATUS.OFF` as the default, exactly as the current assertion does. The other is `setActiveDaysAgo(int days)`, which writes "JC_SPU_ACTIVE_DATE" into "jcext_appb" as now minus the given days. For `days` of 2 the product `days * 24 * 3600` is the int 172800. Multiplying by `1000L` widens it to long, so the stored value equals what the current literal gives, and the later-day test keeps its meaning. For `days` of 0 the value is simply the current time.

For the never-fires cases I am writing one helper, `assertNeverFires(String json)`, rather than copying the body per config. It writes the config and checks it reads back unchanged, which guards against the overwrite silently failing. It then shows five times and checks `isEventInited()` after each show, not only at the end. After that it does the same click the current test does, raising the online click count and calling `callClickRewardVideo()`, and checks init again. Last, it checks that the lost flag is still OFF. A missing threshold on the active day is not the same as a lost event, and a test should tell the two apart. That last assertion rests on my reading that the flag is tied to the day comparison and not to the threshold. It is probably so, given how the later-day test describes it.

Checking after every show matters for the null case. Take the present test with `{"3":null}`: after show 1 the count is 1, after show 2 it is 2, and the only assertion runs once, after the click. Under the helper the counts run from 1 to 5, with an assertion at each. So a fault that fired at count 3, and then somehow read as uninited again, would still be caught at the step where it fired.

The null case becomes `nullThresholdNeverFires` and calls the helper with the existing null config. The missing case becomes `missingThresholdKeyNeverFires` and calls it with `{"third_party":"pap","strategy":{}}`. I keep the strategy object present and only drop the key. A config with no strategy object at all is a different malformation, and I do not want to presume how the SDK handles it. These are separate test methods rather than two calls in one, because the show count lives in `AdBehaviorContext`. A second call in the same test would start from 5 and blur which config was under test. Renaming the test method is safe; nothing else refers to test method names.

The later-day test gains an assertion before `setActiveDaysAgo(2)` that the flag reads OFF. After the two shows it keeps the existing checks, then shows a third time and checks again that init has not fired and the flag is still ON. Every check it has today stays as it is. The new checks come before and after them.

The new same-day test writes the active date as now and shows once. Init must not have fired, because the count 1 is under the example threshold of 2, and the flag must be OFF. After a second show it checks init has fired and the flag is still OFF. It then waits for a tracking post and checks that the first one's event is "init". This ties the synchronous state to the post the main test already counts. The await uses the same `data("/v4/scheme/tracking")` helper and the same offset taken in `@Before`. Because this test makes no pay or register call, the only tracking post it can cause is the init.

One edge case in the same-day test is midnight. The SDK probably compares calendar days. If the test ran across midnight, "now" at the write could fall on a different day than "now" at the show. The main test already depends on the SDK's own stored date being today in the same way, so this adds no new fragility. I am not adding a one-day-back case. The existing comment deliberately says two days back, which suggests the boundary for the next day is not something this suite should pin without knowing the rule.

The main test also gets one more assertion: after init has fired on the second show, the lost flag reads OFF. This pins in the normal path the same distinction the other tests now make. An event that fires on time is not lost.

The header comment of the file says some tests overwrite the config or the active date "to check a null threshold and the lost flag". That no longer covers the cases, so I am extending it to mention the missing key and the same-day date. The class Javadoc describes the loaded example config and stays true.

No production code changes, no preference keys change, and no stored format is touched. The helpers use only calls the file already makes: `SharedPreferencesUtil.putString`, `putLong`, `getInt` and `getString`, plus the `AdBehaviorContext` and `SdkBehaviorSubject` methods, `await` and `data`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The same-day test reads `getString("event")` on a `JSONObject`, so it declares `throws Exception`, like the main test.

@@ -3,8 +3,8 @@
  * the server callback config in preferences. Before each test, the post-log offset is taken and
  * the test waits for that config. showRewardVideo raises the online show count and then notifies
  * SdkBehaviorSubject, and data() picks the decrypted posts since the offset by exact path. Some
- * tests overwrite the config or the active date in preferences to check a null threshold and the
- * lost flag.
+ * tests overwrite the config or the active date in preferences to check a null or missing threshold,
+ * the lost flag on a later day, and that the flag stays off on the active day.
  */
 package com.elvoria.callback;
 
@@ -63,6 +63,8 @@
         assertFalse(controller.isEventInited());
         showRewardVideo();
         assertTrue(controller.isEventInited());
+        // Firing on time is not a lost event.
+        assertEquals(Const.STATUS.OFF, lostFlag());
         showRewardVideo();
         JCRouter.getInstance().getCallbackService().eventPay();
         JCRouter.getInstance().getCallbackService().eventRegister();
@@ -84,26 +86,59 @@
     }
 
     @Test
-    public void nullOrMissingThresholdNeverFires() {
-        SharedPreferencesUtil.putString(context, "jcext_cb", Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_CONFIG,
-                "{\"third_party\":\"pap\",\"strategy\":{\"3\":null}}");
-        showRewardVideo();
-        showRewardVideo();
-        AdBehaviorContext.getInstance().addOnlineClickRewardVideoCounts();
-        SdkBehaviorSubject.getInstance().callClickRewardVideo();
-        assertFalse(controller.isEventInited());
+    public void nullThresholdNeverFires() {
+        assertNeverFires("{\"third_party\":\"pap\",\"strategy\":{\"3\":null}}");
+    }
+
+    @Test
+    public void missingThresholdKeyNeverFires() {
+        assertNeverFires("{\"third_party\":\"pap\",\"strategy\":{}}");
     }
 
     @Test
     public void laterDayMarksTheEventLost() {
         // An active date two days back makes the shows set the lost flag instead of firing init.
-        SharedPreferencesUtil.putLong(context, "jcext_appb", "JC_SPU_ACTIVE_DATE",
-                System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        assertEquals(Const.STATUS.OFF, lostFlag());
+        setActiveDaysAgo(2);
         showRewardVideo();
         showRewardVideo();
         assertFalse(controller.isEventInited());
-        assertEquals(Const.STATUS.ON, SharedPreferencesUtil.getInt(context, "jcext_cb",
-                Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_LOST_FLAG, Const.STATUS.OFF));
+        assertEquals(Const.STATUS.ON, lostFlag());
+        // Further shows keep the event lost rather than firing init late.
+        showRewardVideo();
+        assertFalse(controller.isEventInited());
+        assertEquals(Const.STATUS.ON, lostFlag());
+    }
+
+    @Test
+    public void sameDayKeepsTheEventOpen() throws Exception {
+        // An active date of today leaves the flag off, so the threshold alone decides.
+        setActiveDaysAgo(0);
+        showRewardVideo();
+        assertFalse(controller.isEventInited());
+        assertEquals(Const.STATUS.OFF, lostFlag());
+        showRewardVideo();
+        assertTrue(controller.isEventInited());
+        assertEquals(Const.STATUS.OFF, lostFlag());
+        await(() -> !data("/v4/scheme/tracking").isEmpty());
+        assertEquals("init", data("/v4/scheme/tracking").get(0).getString("event"));
+    }
+
+    /**
+     * Overwrites the loaded config and checks that neither reward video shows well past the
+     * example threshold nor a click fire init, and that the event is not marked lost either.
+     */
+    private void assertNeverFires(String json) {
+        SharedPreferencesUtil.putString(context, "jcext_cb", Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_CONFIG, json);
+        assertEquals(json, config());
+        for (int i = 0; i < 5; i++) {
+            showRewardVideo();
+            assertFalse(controller.isEventInited());
+        }
+        AdBehaviorContext.getInstance().addOnlineClickRewardVideoCounts();
+        SdkBehaviorSubject.getInstance().callClickRewardVideo();
+        assertFalse(controller.isEventInited());
+        assertEquals(Const.STATUS.OFF, lostFlag());
     }
 
     private void showRewardVideo() {
@@ -117,6 +152,17 @@
         return SharedPreferencesUtil.getString(context, "jcext_cb", Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_CONFIG, "");
     }
 
+    private int lostFlag() {
+        return SharedPreferencesUtil.getInt(context, "jcext_cb", Const.SPUKEY_CALLBACK.JC_SPU_CALLBACK_LOST_FLAG,
+                Const.STATUS.OFF);
+    }
+
+    /** Stores an active date the given number of days before now. */
+    private void setActiveDaysAgo(int days) {
+        SharedPreferencesUtil.putLong(context, "jcext_appb", "JC_SPU_ACTIVE_DATE",
+                System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
     /** The decrypted data of the posts to path since the test began. */
     private List<JSONObject> data(String path) {
         List<JSONObject> found = new ArrayList<>();
